The progress bar keeps its styled attributes in a field even though they are read only once and recycled at the end of the constructor. It also declares its timer fields below the constructor, which needs a comment to explain. Tidy this without changing behaviour.

Today the constructor stores the result of obtainStyledAttributes in the field mArray. It then calls drawProgressBar(), which reads index 0 from that field. The array is recycled only at the very end of the constructor, after the timer is scheduled, and a comment explains that ordering. The field outlives the recycle, so anything that touched mArray later would be working with a recycled array. The only reason it is a field at all is so drawProgressBar can reach it. The period and timer fields sit after the constructor, and a second comment assures the reader that period is already 60000 ms when schedule runs. Both comments exist only to defend an awkward layout.

I would rather not keep the field and just move the recycle call. The simpler route is to make the array a local. I pass it to drawProgressBar as a parameter and recycle it right after that call. This puts the read and the recycle next to each other, so the "recycled only after" comment is no longer needed. Moving period and timer up next to NO_VALUE and animation makes the initialisation order obvious, so the comment about field initialisers can go as well. mArray is private, so nothing outside the class can depend on it. drawProgressBar is private too, so changing its signature is safe.

Behaviour stays the same. When the attribute at index 0 is missing, getResourceId(0, NO_VALUE) returns -1 both before and after the change, and the background falls back to R.drawable.loading_black. When it is present, that resource id is used. The timer is still scheduled with period = 1000 * 60, so the first restart comes at 60000 ms and repeats every 60000 ms. The recycle now happens before rotate() and before the timer is built. Neither of those reads the array, so the earlier recycle changes nothing.

A test only needs to confirm that the background comes from the styled attribute when it is given and from the default drawable when it is not. It should also confirm that the animation still starts on construction.

@@ -23,15 +23,17 @@
 public class MyProgressBar extends LinearLayout {
 
 	private final static int NO_VALUE = -1;
-	private TypedArray mArray;
+	private final int period = 1000 * 60;
 	private Animation animation;
+	private Timer timer;
 
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.myprogressbar, this);
-		mArray = context.obtainStyledAttributes(attrs,
+		final TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.MyProgressBar);
-		drawProgressBar();
+		drawProgressBar(array);
+		array.recycle();
 		rotate();
 		timer = new Timer();
 		Handler handler = new Handler() {
@@ -49,15 +51,8 @@
 				handler.sendEmptyMessage(0);
 			}
 		};
-		// period is a field initializer, so it is already 60000 ms here even though it is declared
-		// below the constructor.
 		timer.schedule(task, period, period);
-		// Recycled only after drawProgressBar has read it.
-		mArray.recycle();
 	}
-
-	private final int period = 1000 * 60;
-	private Timer timer;
 
 	/**
 	 * 旋转动画
@@ -73,8 +68,8 @@
 	/**
 	 * 画出 ProgressBar 图片
 	 */
-	private void drawProgressBar() {
-		final int proResId = mArray.getResourceId(0, NO_VALUE);
+	private void drawProgressBar(TypedArray array) {
+		final int proResId = array.getResourceId(0, NO_VALUE);
 		if (proResId != NO_VALUE) {
 			setBackgroundResource(proResId);
 		} else {
